The view binding test only ever inflates layouts on the default screen, so views that exist only in the large layout are excused from the null check and never verified anywhere. A broken large-screen layout would pass unnoticed. The list of excused names is not checked either: a name that no longer exists, or whose view is now in the default layout too, stays excused for good. Cover every binding on a large screen as well, with nothing excused there, and make an outdated entry in the list fail. The existing default-screen checks must stay as strict.

The test inflates each generated binding once, under an activity built with whatever screen Robolectric supplies by default. A field typed as View or ViewBinding that stays null counts as a failure, unless its name is listed in LARGE_SCREEN_ONLY for that class. The excuse is reasonable for a small screen, because a view that lives only in the large layout has no way to be bound there. But it is the only thing the test ever says about those names. No run uses the large layouts, so the excused views are never shown to bind at all.

There is a second gap in the same condition. The filter drops an excused name before anything looks at it, so the list can only hide problems and never reveal one. If an excused view is later added to the default layout, its entry should go, yet nothing asks for that. If the view is renamed, the old entry lingers and matches no field. If the view later disappears from the default layout again, the forgotten entry would hide the loss.

I want both gaps closed with one rule: the set of null view fields must equal the set expected for the screen in use. On the default screen the expected set is the list for that class, empty for most classes. On a large screen it is always empty. For any class without an entry the default-screen rule is what it is today, since equality with the empty set means that nothing is null. For a class with an entry it is stricter, because every listed name must really be a null field. I compare sets of names, so the order in which reflection returns the fields does not matter.

ActivityHomescreenBinding shows the difference. On the default screen its excused fields, resizingDivider among them, are expected to be null. Today the filter skips them and the class passes; under the new rule the null set equals the list and it passes too. Now suppose resizingDivider also gains a place in the default layout. Today the field is non-null, the filter ignores it and the test stays green. With the new rule the list holds a name that the null set lacks, and the failure reports resizingDivider as listed but not null. If the same view were lost from the large layout, today nothing would notice, while the large run would report it as unbound.

For the large screen I use a second test method with Robolectric's Config annotation and the large qualifier, and both methods share the existing body through a flag. Changing qualifiers inside a single test would also work, but two methods give each screen its own name in the results, and a failure on one does not stop the other from running. I also considered inflating only the classes in the list on a large screen. That would miss a class whose large variant lacks a view the default layout has, which is just as much a surprise to code reading the field.

The flag and the real screen size cannot drift apart silently while the list has an entry. If the large qualifier had no effect, the excused fields would stay null against an empty expected set and the large test would fail. If the default screen ever became large, the listed names would be bound and the default test would fail. So I need no separate assertion on the configuration.

What still has to be checked is whether some large variant deliberately leaves out a view that the default layout has. Such a field would fail the large run, and it would then need a decision rather than a quiet excuse. The cost is that every layout is inflated twice, probably acceptable for this kind of test. The failure text keeps its unbound part and gains the listed names that turned out not to be null, so the reader can tell a missing view from an outdated entry. The comment at the top of the file has to describe both screens.

@@ -1,8 +1,10 @@
 /*
  * Derives the generated view binding class of each layout and inflates each one under an AppCompat
- * activity. It then checks that no field holding a view or a nested binding stayed null. Failures
- * are gathered as text, so one run reports every broken binding, and the number of bindings found
- * is pinned.
+ * activity, once on the default screen and once on a large one. It then checks that no field
+ * holding a view or a nested binding stayed null. Views that only the large layout has are the
+ * exception: they must be null on the default screen and bound on the large one. Failures are
+ * gathered as text, so one run reports every broken binding, and the number of bindings found is
+ * pinned.
  */
 package com.fennovex.anki.databinding
 
@@ -18,13 +20,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
 
 /** Every view binding inflates its layout under the app theme, and bind() finds every view it needs. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
     @Test
-    fun everyBindingInflatesAndBinds() {
+    fun everyBindingInflatesAndBinds() = checkBindings(largeScreen = false)
+
+    /** Picks the layout-large variants where there are any, so no view at all may be missing. */
+    @Test
+    @Config(qualifiers = "large")
+    fun everyBindingInflatesAndBindsOnLargeScreen() = checkBindings(largeScreen = true)
+
+    /** [largeScreen] must match the qualifiers of the calling test: it decides which views may be null. */
+    private fun checkBindings(largeScreen: Boolean) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         val inflater = activity.layoutInflater
         // Layout names become binding class names by capitalising each underscore-separated part,
@@ -43,13 +54,17 @@
                         .invoke(null, inflater, FrameLayout(activity)) // <merge> layouts need a parent
                 binding as ViewBinding
                 checkNotNull(binding.root)
-                // Instance fields typed as View or ViewBinding must be non-null, except the names
-                // listed as large-screen only for that class.
+                // Instance fields typed as View or ViewBinding must be non-null. On the default
+                // screen the names listed as large-screen only for that class must be null instead,
+                // so an outdated name in that list fails as well.
                 val unbound = cls.fields.filter {
-                    !Modifier.isStatic(it.modifiers) && it.get(binding) == null && it.name !in LARGE_SCREEN_ONLY[cls].orEmpty() &&
+                    !Modifier.isStatic(it.modifiers) && it.get(binding) == null &&
                         (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
+                }.map { it.name }.toSet()
+                val expected = if (largeScreen) emptySet<String>() else LARGE_SCREEN_ONLY[cls].orEmpty()
+                check(unbound == expected) {
+                    "unbound: ${unbound - expected}, listed as large-screen only but not null: ${expected - unbound}"
                 }
-                check(unbound.isEmpty()) { "unbound: ${unbound.map { it.name }}" }
             }.exceptionOrNull()?.let { "${cls.simpleName}: ${it.cause ?: it}" }
         }
         assertEquals(emptyList<String>(), failures)
